When a card's delivery-order page is opened, the host's loader goes up while the token is fetched, but it only comes down if a result is delivered. If the fragment's lifecycle is destroyed first, the request is cancelled and the loader stays on screen with nothing left to remove it. The loader should come down however the request ends, and should not appear at all if the lifecycle is already destroyed. No page or toast should follow a cancelled request. Completed requests should behave as today: loader hidden first, then the page or the error toast.

The loader in open has two halves that live in different places. loaderDialog?.show() runs straight away, before any coroutine exists, while loaderDialog?.hide() is the first statement of the callback passed to deliveryOrderTokenRequest. So the hide depends entirely on that callback running, and there are ordinary ways for it not to run.

The callback is started by launch(Dispatchers.Main) inside withContext(Dispatchers.IO), which makes it a child of the whole request. The request itself runs in host.lifecycleScope, and the comment there already says that it is cancelled when the lifecycle is destroyed. Once that happens, a child launched in the cancelled scope never executes its body. Even if safeNetworkCall turns the cancellation into a Resource.Error, which it may well do, the launch that would carry that value to the main thread is dead on arrival. The page correctly does not open, but the loader is not hidden either.

That matters most when the fragment goes away and its activity stays, for example when the fragment is replaced during a slow request. The loader was probably created against the activity's window, so it can remain on top of whatever comes next, and the coroutine that was supposed to take it down is finished. Whether some hosts also dismiss their own loader on destruction still has to be checked, but this code raises the loader and should not rely on that.

The natural cure is to tie the hide to the end of the request instead of to the delivery of a result. In a coroutine that is a finally block around the suspending call. For that to read well, deliveryOrderTokenRequest should simply return its Resource<SSOTokenResponse>. The callback and the returned Job buy nothing here: the only thing open does with the function is wait for the result, and withContext already brings the value back to the caller's context. lifecycleScope dispatches on the main thread, so the code after the call is where the callback used to be. With the Job return type gone, its import has no use left.

I consider keeping the callback and adding a hide in a completion handler on the launched job. That would give two places that hide the loader, and a completion handler makes no promise about the thread it runs on, which is awkward for a dialog. Wrapping the existing callback call in try and finally would also work, but then the order changes: the callback would open the page first and the loader would go down afterwards, unless the hide were written twice. Returning the value keeps a single hide, placed before the decision about what to open.

The position of show() needs care too. If it stays outside the coroutine and the lifecycle is already destroyed when open is called, launch on a cancelled scope never enters its body, so a finally inside it would not run and the loader would again be stuck. Moving show() to the first line of the coroutine closes that gap, because the loader can then only appear where the finally is certain to follow. lifecycleScope uses the immediate main dispatcher, so for a call from a click handler on the main thread the loader still appears synchronously, before open returns.

Take a fragment that is destroyed while the request is in flight. Under the present lines, show() has run once, the scope is cancelled, the callback never starts, and hide() has run zero times. Under the new lines, show() runs once inside the coroutine, deliveryOrderTokenRequest() throws the cancellation, the finally calls hide() once, and the exception leaves the coroutine before result is ever assigned. Neither createIntent nor showToast is reached, so nothing touches requireActivity() on a detached host.

Now take a request that completes normally, with a url ending in /order and a token of t1. Today the callback hides the loader and opens /order?d=t1. Afterwards the finally hides the loader, result is a Resource.Success, and the same address opens with the same title. A Resource.Error still opens the plain url, and any other state still shows something_went_wrong. The three branches keep their conditions and order and only move out one level, since they no longer sit inside a lambda. I leave the way the address is put together alone, as it has no bearing on the loader.

There is a narrow case in between: the token arrives on the IO side, but the lifecycle is destroyed before the main thread picks the value up. withContext checks for cancellation when it resumes its caller on another dispatcher, so it throws there instead of returning the token, and the outcome is the same as for a cancellation during the call. I also do not catch anything. If something does escape safeNetworkCall, the finally hides the loader and the exception continues as it would now. One limit remains: hiding happens once the cancelled call has unwound, so a network call that ignores cancellation would delay it until that call returns.

Nothing changes for callers. The card menu calls DeliveryOrderNavigation.open(f, cardInfo), and open keeps its signature and return type, while deliveryOrderTokenRequest is private and free to change shape. The comments do need to follow, though: the one on the request function describes the Job and the callback, and the header says that the loader is hidden where the result comes back, which is only part of the story once cancellation is covered.

A test should use a host with a controllable lifecycle and a token call that can be held open. Destroying the lifecycle while the call is held should give one show, one hide and no started activity. Calling open on an already destroyed lifecycle should give no show at all. A success and an error should each pin that the hide comes before startActivity, with the d parameter present in the first and absent in the second.

@@ -2,8 +2,9 @@
  * Opens a card's delivery-order page in a web view from a fragment. External URLs open directly.
  * Otherwise the order needs both a URL and a delivery code; an analytics event is logged, the
  * host's loader is shown, and an SSO token is fetched on the IO dispatcher from the lazily
- * resolved WalletApi. The result comes back on the main thread, where the loader is hidden and the
- * page opens with or without the token.
+ * resolved WalletApi. The loader is hidden as soon as the request ends, whether it completed or was
+ * cancelled with the host's lifecycle. A completed request then continues on the main thread, where
+ * the page opens with or without the token; a cancelled one opens nothing.
  */
 package ui.deliveryorder
 
@@ -21,7 +22,6 @@
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
 import com.eldarel.wallet.ui.activities.WebViewActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,15 +33,13 @@
     }
 
     /**
-     * Because withContext waits for its children, the returned Job has already finished when this
-     * returns, so the callback has run on the main thread by then.
+     * Fetches the token on the IO dispatcher and returns the result in the caller's own context.
+     * If the caller is cancelled in the meantime this throws instead of returning, so no result is
+     * acted on for a host that is already gone.
      */
-    private suspend fun deliveryOrderTokenRequest(callback: (Resource<SSOTokenResponse>) -> Unit): Job =
+    private suspend fun deliveryOrderTokenRequest(): Resource<SSOTokenResponse> =
         withContext(Dispatchers.IO) {
-            val result = safeNetworkCall { repository.getSSOToken() }
-            launch(Dispatchers.Main) {
-                callback(result)
-            }
+            safeNetworkCall { repository.getSSOToken() }
         }
 
     fun open(host: BaseFragment2, cardDetail: CardDetail) {
@@ -73,32 +71,35 @@
                     )
                 }
 
-                loaderDialog?.show()
+                // The request runs in the fragment's lifecycle scope, so it is cancelled if that
+                // lifecycle is destroyed before it finishes. The loader is shown inside the
+                // coroutine so that the hide below always follows, even on cancellation.
+                host.lifecycleScope.launch {
+                    loaderDialog?.show()
+                    val result = try {
+                        deliveryOrderTokenRequest()
+                    } finally {
+                        loaderDialog?.hide()
+                    }
 
-                // The request runs in the fragment's lifecycle scope, so it is cancelled if that
-                // lifecycle is destroyed before it finishes.
-                host.lifecycleScope.launch {
-                    deliveryOrderTokenRequest { result ->
-                        loaderDialog?.hide()
-                        // On success the token is appended as a d query parameter, so a URL ending
-                        // in /order with token t1 becomes /order?d=t1.
-                        if (result is Resource.Success) {
-                            WebViewActivity.createIntent(
-                                context = host.requireActivity(),
-                                url = "$url?d=${result.data.token}",
-                                title = cardDetail.merchant?.name
-                            ).run(host::startActivity)
-                        } else if (result is Resource.Error) {
-                            // A failed token request still opens the page, just without the token.
-                            WebViewActivity.createIntent(
-                                context = host.requireActivity(),
-                                url = url,
-                                title = cardDetail.merchant?.name
-                            ).run(host::startActivity)
-                        } else {
-                            // Any other Resource state shows a generic error toast instead.
-                            host.showToast(R.string.something_went_wrong)
-                        }
+                    // On success the token is appended as a d query parameter, so a URL ending
+                    // in /order with token t1 becomes /order?d=t1.
+                    if (result is Resource.Success) {
+                        WebViewActivity.createIntent(
+                            context = host.requireActivity(),
+                            url = "$url?d=${result.data.token}",
+                            title = cardDetail.merchant?.name
+                        ).run(host::startActivity)
+                    } else if (result is Resource.Error) {
+                        // A failed token request still opens the page, just without the token.
+                        WebViewActivity.createIntent(
+                            context = host.requireActivity(),
+                            url = url,
+                            title = cardDetail.merchant?.name
+                        ).run(host::startActivity)
+                    } else {
+                        // Any other Resource state shows a generic error toast instead.
+                        host.showToast(R.string.something_went_wrong)
                     }
                 }
             }
